Clearing all of a user's stock filters today means running "list" and then one "remove" per filter, retyping each stock, minValue and maxValue. The client should offer a single command that removes every filter the user currently has, and the usage text should mention it.

Right now run dispatches on the command word. "add" and "remove" each build one filter from args[5] to args[7] through makeFilter. "list" prints the result of sm.listStockFilters() as one line per filter, separated by tabs. Anything else starts a PullStockEvent and loops forever. Wiping a user's filters therefore takes one process per filter, each with its own ORB, manager and session. The values also have to be copied from the list output by hand, and makeFilter parses them with Long.parseLong, so a printed double such as 10.0 cannot be fed back directly.

I am adding a "clear" command that needs no extra arguments. It calls sm.listStockFilters() once and passes each returned StockFilter straight to sm.removeStockFilter, then prints how many filters it removed. Reusing the server's own objects avoids the text round-trip and the parsing problem. That beats extending makeFilter or "remove" to accept wildcards, which would change what those commands mean. The server probably matches filters on stock, minValue and maxValue, so handing back exactly what it listed should match every time. That still has to be checked against the StockManager implementation.

Because the new branch sits before the fall-through to the puller, the comment saying that any command other than add, remove or list starts the loop becomes false. I will reword it to include clear. The usage text printed by checkUsage gains a "clear" line. checkUsage itself needs no change, since clear uses only the first five arguments. If the user has no filters, the loop does nothing and the message reports 0. A test should confirm that, after two adds and a clear, "list" prints only the header line.

For example, with filters IBM 10 20 and SY 5 9, the arguments "host 9000 u p clear" currently fall through and start pulling events forever. With the new branch they remove both filters, print "Removed 2 stock filters for user u", and return. For "host 9000 u p run" nothing changes.

@@ -41,6 +41,7 @@
     System.out.println("       add <stock> <minValue> <maxValue>");
     System.out.println("       remove <stock> <minValue> <maxValue>");
     System.out.println("       list");
+    System.out.println("       clear");
     System.out.println("       run");
     System.exit(0);
   }
@@ -89,8 +90,19 @@
       return;
     }
 
-    // Any command other than add, remove or list reaches here, so both run and an unrecognised
-    // word start the puller and then loop forever.
+    if (command.equals("clear"))
+    {
+      StockFilter filters[] = sm.listStockFilters();
+      for (int i = 0; i < filters.length; i++)
+      {
+        sm.removeStockFilter(filters[i]);
+      }
+      System.out.println("Removed "+filters.length+" stock filters for user "+user);
+      return;
+    }
+
+    // Any command other than add, remove, list or clear reaches here, so both run and an
+    // unrecognised word start the puller and then loop forever.
     PullStockEvent p = new PullStockEvent(this, sm, 0);
 
     p.start();
